The filter panel only lays out correctly when the tree lists all its plain entries before any entry that has children. If the two kinds are mixed, a group can turn up as a plain label, a plain entry can be treated as a group, and some entries never appear, so the panel may even fail while drawing. Make the list show every top-level entry exactly once whatever order the tree uses: plain entries first, three to a row, then one row per group, each kind keeping its relative order. Trees already in that order must look and behave as they do now.

The adapter's own comment admits the weakness: the index arithmetic assumes every leaf comes before every group in nodes. Nothing in the constructor makes that true. It stores the list it is given as it stands and then computes the row count from it. The assumption is therefore a demand on whoever builds the tree, and the only place it is written down is a comment inside a nested class.

The counting itself does not care about order. It walks all the children and increments groupCount or leafCount according to whether the child has a non-empty child list. The binding is what cares. A leaf row reads indices (position - 1) * 3 up to that plus 2, checked only against leafCount, and a group row reads position - 1 - leafRowCount + leafCount. Both treat the first leafCount entries as the leaves and everything after them as the groups.

Take children in the order A, G, B, where A and B are leaves and G has children. leafCount is 2 and leafRowCount is 1. At position 1 the first text shows index 0, which is A. The second text is allowed because 1 is below 2, and it shows index 1, which is G, as though G were a leaf. The third text is hidden, because 2 is not below 2.

Position 2 is then the group row, and its index is 2 - 1 - 1 + 2, which is 2. That is B. B's child list goes to addChildenView as the group's content, with B's name as the title. A leaf's child list is either null or empty. An empty one probably leaves a blank row, and a null one probably throws as soon as the drawing code asks for its size. In both cases G's labels are never drawn.

With the children put in display order first, the same tree becomes A, B, G inside the adapter. Position 1 shows A and B with the third text hidden. Position 2 still works out to index 2, which is now G, so G's children and G's name are what get drawn. The number of rows is the same as before, because the counts do not depend on order, and every child appears once.

I considered keeping the tree's own order and giving each row a record of what it holds, so that a group could sit between two leaf rows. That would change the documented layout of header, then leaves, then groups. It would also break the link between a position and an index. The click listeners on the three texts receive the adapter, the position and the holder, so they probably repeat the (position - 1) * 3 arithmetic on the adapter's nodes. Ordering the list keeps that arithmetic valid.

I also considered sorting the tree's child list in place. That would be shorter, but the panel would then reorder data that belongs to whoever passed the tree in, and the product filter fragment hands over a node it holds itself. A separate list inside the adapter avoids that side effect. It holds the same node objects, so a selected flag set through one list is seen through the other. The reset listener clears the root's children directly, and the adapter's rows still see those cleared flags.

The split has to keep each kind's relative order, because the server or the tree builder presumably chose that order for a reason. I collect leaves and groups in one pass and append the groups at the end, which is stable by construction. For a tree that already has leaves first, the resulting list has the same elements at the same indices, so every row and every index is what it is today. That covers the case that works now.

The split and the count must also agree on what a group is. If one treated an empty child list as a group and the other did not, leafCount would no longer mark the boundary in the ordered list and the fault would come back in a subtler form. I therefore put the test in isGroup and use it in both leavesFirst and computeRowCount. It keeps the present rule: a group has a child list that is not null and has at least one entry.

The leaf row deserves rewriting along with this. It currently decides the selected state for the first text, then the third, then the second, and afterwards sets names and visibility in a further set of checks. The index expression and the leafCount check are spelled out again for each column. Since the whole fault concerns which node belongs in which cell, I want one index per cell and one method that fills the cell from it. bindLeaf takes the label and the index and does the rest.

bindLeaf must keep a few details. A cell past the last leaf becomes INVISIBLE, not GONE, so the columns keep their width, and its text and colour are left alone as they are now. A present cell gets the node's name, its selected state, white or c55555 text to match, and VISIBLE. The first text did not have its visibility set before. A leaf row always has a leaf in column 0, so making it visible there should not change anything a user sees.

The group index had two branches, one for leafCount being zero and one for the rest. With no leaves there are no leaf rows either, so leafRowCount is zero and both branches give position - 1. A single expression covers both: leafCount + position - 1 - leafRowCount. With 7 leaves and 3 leaf rows, position 4 gives 7, the first group, exactly as the present formula does. Fetching the group node once also saves looking it up twice for its children and its name.

There are limits worth noting. The ordered list is taken when the adapter is created, and so is the row count, so a tree that gains or loses top-level children afterwards is no better or worse supported than it is now. The tap listeners still have to be checked: if one of them indexes the root's children instead of the adapter's nodes, it would pick a different node from the one drawn, though only in a mixed tree, where the panel is already wrong.

A test should build a root with children A, G, B and check that position 1 shows A and B with the third text invisible, and that position 2 draws G's labels. A second case with G first and A after it should show A at position 1 and G at position 2. It should also check that the root's own list still reads in its original order. Finally, a leaves-first tree with a partial last row should give the same texts and visibility as today, and a groups-only tree should start with its first group at position 1.

@@ -380,8 +380,8 @@
 
     /**
      * Row layout: position 0 is the header, positions 1..leafRowCount hold three leaves each, and
-     * each later position holds one group. The index arithmetic assumes every leaf comes before
-     * every group in nodes.
+     * each later position holds one group. The index arithmetic needs every leaf to come before
+     * every group in nodes, so the constructor puts the given children in that order.
      */
     class FilterAdapter extends BaseAdapter {
         final MyTreeView treeView = MyTreeView.this;
@@ -404,7 +404,7 @@
         boolean topAllSelected;
 
         FilterAdapter(List<FilterNode> nodes) {
-            this.nodes = nodes;
+            this.nodes = leavesFirst(nodes);
             rowCount = computeRowCount();
             this.nodeCount = nodes.size();
             this.totalCount = nodes.size();
@@ -423,7 +423,7 @@
             int groupCount = 0;
             int leafCount = 0;
             for (int i = 0; i < nodes.size(); i++) {
-                if (nodes.get(i).getChildren() != null && nodes.get(i).getChildren().size() > 0) {
+                if (isGroup(nodes.get(i))) {
                     groupCount++;
                 } else {
                     leafCount++;
@@ -438,6 +438,50 @@
                 this.leafCount = leafCount;
                 return leafCount / 3 + groupCount + 2;
             }
+        }
+
+        /**
+         * A group has at least one child; every other node is a leaf.
+         */
+        private boolean isGroup(FilterNode node) {
+            return node.getChildren() != null && node.getChildren().size() > 0;
+        }
+
+        /**
+         * Returns the same nodes in display order: all leaves, then all groups, each kind in the
+         * order given. The result is a new list, so the tree itself is not reordered.
+         */
+        private List<FilterNode> leavesFirst(List<FilterNode> children) {
+            List<FilterNode> ordered = new ArrayList<>();
+            List<FilterNode> groups = new ArrayList<>();
+            for (FilterNode child : children) {
+                if (isGroup(child)) {
+                    groups.add(child);
+                } else {
+                    ordered.add(child);
+                }
+            }
+            ordered.addAll(groups);
+            return ordered;
+        }
+
+        /**
+         * Fills one cell of a leaf row from the leaf at the given index, or hides the cell when
+         * the last row has no leaf there.
+         */
+        private void bindLeaf(TextView label, int index) {
+            if (index >= leafCount) {
+                // INVISIBLE keeps the view's space, so the text views stay in their columns.
+                // Example: with 7 leaves, row 3 shows only index 6.
+                label.setVisibility(View.INVISIBLE);
+                return;
+            }
+            FilterNode leaf = nodes.get(index);
+            boolean selected = leaf.getSelected() == 1;
+            label.setText(leaf.getName());
+            label.setSelected(selected);
+            label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.c55555));
+            label.setVisibility(View.VISIBLE);
         }
 
         public Object getItem(int position) {
@@ -492,49 +536,12 @@
                     holder.positionZeroLayout.setVisibility(View.GONE);
                     holder.childList.setVisibility(View.GONE);
                     holder.itemLayout.setVisibility(View.VISIBLE);
-                    // Row p shows leaves (p - 1) * 3 to (p - 1) * 3 + 2. The second and third are
-                    // checked against leafCount because the last row may be partial.
-                    if (nodes.get((position - 1) * 3).getSelected() == 1) {
-                        holder.firstText.setSelected(true);
-                        holder.firstText.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        holder.firstText.setSelected(false);
-                        holder.firstText.setTextColor(getResources().getColor(R.color.c55555));
-                    }
-                    if (((position - 1) * 3) + 2 < leafCount) {
-                        if (nodes.get((position - 1) * 3 + 2).getSelected() == 1) {
-                            holder.thirdText.setSelected(true);
-                            holder.thirdText.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            holder.thirdText.setSelected(false);
-                            holder.thirdText.setTextColor(getResources().getColor(R.color.c55555));
-                        }
-                    }
-                    if (((position - 1) * 3) + 1 < leafCount) {
-                        if (nodes.get((position - 1) * 3 + 1).getSelected() == 1) {
-                            holder.secondText.setSelected(true);
-                            holder.secondText.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            holder.secondText.setTextColor(getResources().getColor(R.color.c55555));
-                            holder.secondText.setSelected(false);
-                        }
-                    }
-                    //设置textview名称
-                    holder.firstText.setText(nodes.get((position - 1) * 3).getName());
-                    if (((position - 1) * 3) + 1 < leafCount) {
-                        holder.secondText.setText(nodes.get((position - 1) * 3 + 1).getName());
-                        holder.secondText.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the view's space, so the text views stay in their
-                        // columns. Example: with 7 leaves, row 3 shows only index 6.
-                        holder.secondText.setVisibility(View.INVISIBLE);
-                    }
-                    if (((position - 1) * 3) + 2 < leafCount) {
-                        holder.thirdText.setText(nodes.get((position - 1) * 3 + 2).getName());
-                        holder.thirdText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.thirdText.setVisibility(View.INVISIBLE);
-                    }
+                    // Row p shows leaves (p - 1) * 3 to (p - 1) * 3 + 2; the last row may be
+                    // partial.
+                    int firstLeaf = (position - 1) * 3;
+                    bindLeaf(holder.firstText, firstLeaf);
+                    bindLeaf(holder.secondText, firstLeaf + 1);
+                    bindLeaf(holder.thirdText, firstLeaf + 2);
                     holder.firstText.setOnClickListener(new TreeItemClickListener(this,position,holder));
                     holder.secondText.setOnClickListener(new TreeItemSecondClickListener(this,position,holder));
                     holder.thirdText.setOnClickListener(new TreeItemThirdClickListener(this,position,holder));
@@ -545,19 +552,13 @@
                     if(needsLoad.get(position)) {//有子集分类
                         holder.itemLayout.setVisibility(View.GONE);
                         holder.childList.setVisibility(View.VISIBLE);
-                        int index;
-                        if (leafCount != 0) {
-                            // Maps a group row to its node. With 7 leaves (leafRowCount 3),
-                            // position 4 gives 4 - 1 - 3 + 7 = 7, the first group. With no leaves,
-                            // both branches give position - 1.
-                            index = position - 1 - leafRowCount + leafCount;
-                        } else {
-                            index = position - 1 + leafCount;
-                        }
+                        // Groups start at index leafCount. With 7 leaves (leafRowCount 3),
+                        // position 4 gives 7 + 4 - 1 - 3 = 7, the first group.
+                        FilterNode group = nodes.get(leafCount + position - 1 - leafRowCount);
                         // Clears the previous group's labels from a recycled row before drawing
                         // this one.
                         holder.childList.removeAllViews();
-                        addChildenView(holder.childList, nodes.get(index).getChildren(), 38, 20, nodes.get(index).getName());
+                        addChildenView(holder.childList, group.getChildren(), 38, 20, group.getName());
                         needsLoad.set(position, false);
                     }
                 }
